Video placements get stuck on the first ad unit they see. When a later interstitial or rewarded response for the same placement carries different Mintegral placement or unit ids, or none, its bid still goes to the handler built from the earlier ids until the process restarts. Each response should load, be checked and be shown with its own ids, so a placement can change units at runtime.

Both handler maps are keyed by `placementId` alone, and `getOrPut` runs its builder only on a miss. The `placement_id` and `unit_id` of the first response are therefore baked into the handler, and every later response for that placement gets the same object back, whatever ids it carries. `loadFromBid` then hands over a bid that may belong to another unit, and `isBidReady` answers for the wrong unit too. I expect the SDK to refuse such a bid, though that is its own behaviour and not something I can read from this code.

The handler's identity really consists of three values: our placement and the two ids passed to its constructor. I make that the key, as a small private data class, and derive it in one helper that both getters use. Joining the values into a string would also work, but it needs a separator that never occurs in an id, and it blurs a null id with the text "null". The key's id fields are nullable because the getters already read them through `mintegral?.` and pass null to the constructors.

The other obvious route is to keep one handler per placement and replace it when the ids differ. I reject it because an older response may still be loaded or on screen when a new one arrives. Looking up the older response would then throw away the newer handler and build an empty one for the old unit. With the wider key, each response finds its own handler and the listener set on it stays in place. The cost is that handlers for abandoned units remain in the map, one per distinct combination, which should stay small as long as units change rarely.

Take placement "home" with a first interstitial response carrying ids "100" and "200", and a second carrying "100" and "300". Today the second lookup returns the handler built for "200", and its listener is replaced as well. With the new key the second lookup misses, builds a handler for "300" and loads the bid there, while the first response still resolves to the "200" handler. If the second response repeats "100" and "200", both versions return the existing handler. If it has no `mintegral` params, today it borrows the "200" handler; afterwards it gets a separate one with null ids, so `accept` no longer judges it by another response's readiness.

The getters keep their signatures, so nothing that calls them has to change. Showing relies on the cached response carrying the same ids as the one that was loaded, which is probably so but worth checking. The comments that speak of one handler per placement need to follow. A test should pin down that equal ids give the same instance, that a changed `unit_id` or a changed `placement_id` gives a different one, that going back to the first response returns its original handler, and that the rewarded getter behaves likewise.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to the Mintegral SDK. It checks whether the SDK class is on the
  * classpath, initializes the SDK once with the app id and key, loads bid-based interstitial,
  * rewarded and banner ads for cached ad responses, and shows them. Interstitial and rewarded
- * handlers are cached per placement id, so loading, the readiness check and showing all work on
+ * handlers are cached per placement id and the SDK placement and unit ids of the response, so
+ * loading, the readiness check and showing of one response all work on
  * the same handler object. Initialization state lives in the base-class flags available, loaded
  * and active. Listeners that arrive while init is running go into waitingListeners and are passed
  * to completeWaiting once init ends. The track, handle and report methods take a cacheable
@@ -49,12 +50,22 @@
     private val mintegralSdk by lazy { MBridgeSDKFactory.getMBridgeSDK() }
 
     /**
-     * Keyed by placement id, not bid id. A later response for the same placement reuses the
-     * handler built from the first response's placement and unit ids.
-     */
-    private val interstitialHandlers: ConcurrentHashMap<String, MBBidInterstitialVideoHandler> by lazy { ConcurrentHashMap() }
-
-    private val rewardVideoHandlers: ConcurrentHashMap<String, MBBidRewardVideoHandler> by lazy { ConcurrentHashMap() }
+     * Keyed by placement id and SDK ids, not bid id. A later response for the same placement
+     * reuses the handler only when it carries the same SDK placement and unit ids.
+     */
+    private val interstitialHandlers: ConcurrentHashMap<HandlerKey, MBBidInterstitialVideoHandler> by lazy { ConcurrentHashMap() }
+
+    private val rewardVideoHandlers: ConcurrentHashMap<HandlerKey, MBBidRewardVideoHandler> by lazy { ConcurrentHashMap() }
+
+    /**
+     * Everything that fixes a video handler: our placement id and the two ids given to its
+     * constructor, which are null when the response carries no mintegral params.
+     */
+    private data class HandlerKey(
+        val placementId: String,
+        val sdkPlacementId: String?,
+        val unitId: String?,
+    )
 
     /**
      * Returns true only when Class.forName finds the SDK factory class. Any exception is logged
@@ -180,8 +191,8 @@
     override fun accept(cacheableAdResponse: CacheableAdResponse): Boolean {
         val isAdReady = isReady() &&
             when (cacheableAdResponse.adResponse.placement.type) {
-                // Calling this creates and caches a handler for the placement if none exists yet,
-                // even when the ad is then rejected.
+                // Calling this creates and caches a handler for the placement and SDK ids if none
+                // exists yet, even when the ad is then rejected.
                 PlacementType.VIDEO_INTERSTITIAL -> getInterstitialHandler(cacheableAdResponse).isBidReady
 
                 PlacementType.VIDEO_REWARDED -> getRewardVideoHandler(cacheableAdResponse).isBidReady
@@ -239,7 +250,8 @@
     override fun handleInterstitialAdResponse(cacheableAdResponse: CacheableAdResponse) {
         val bidId = cacheableAdResponse.adResponse.bid_response.bid_id
         // The listener is set before loadFromBid, so load callbacks for this response reach the
-        // adapter. Each call replaces the listener of the shared per-placement handler.
+        // adapter. Each call replaces the listener of the handler shared by responses with the
+        // same placement and SDK ids.
         getInterstitialHandler(cacheableAdResponse).setInterstitialVideoListener(MintegralInterstitialListener(this, cacheableAdResponse))
         getInterstitialHandler(cacheableAdResponse).loadFromBid(bidId)
     }
@@ -317,12 +329,19 @@
      */
     override fun isShowing(placementId: String): Boolean = bannerViewHandler.isDisplayed(placementId)
 
-    /**
-     * The first request for a placement fixes the handler's placement and unit ids. These are null
+    private fun handlerKey(cacheableAdResponse: CacheableAdResponse): HandlerKey =
+        HandlerKey(
+            cacheableAdResponse.placementId,
+            cacheableAdResponse.adResponse.mintegral?.placement_id,
+            cacheableAdResponse.adResponse.mintegral?.unit_id,
+        )
+
+    /**
+     * Returns the handler built for this response's own SDK placement and unit ids. These are null
      * when the response carries no mintegral params.
      */
     fun getInterstitialHandler(cacheableAdResponse: CacheableAdResponse): MBBidInterstitialVideoHandler =
-        interstitialHandlers.getOrPut(cacheableAdResponse.placementId) {
+        interstitialHandlers.getOrPut(handlerKey(cacheableAdResponse)) {
             MBBidInterstitialVideoHandler(
                 app,
                 cacheableAdResponse.adResponse.mintegral?.placement_id,
@@ -331,7 +350,7 @@
         }
 
     fun getRewardVideoHandler(cacheableAdResponse: CacheableAdResponse): MBBidRewardVideoHandler =
-        rewardVideoHandlers.getOrPut(cacheableAdResponse.placementId) {
+        rewardVideoHandlers.getOrPut(handlerKey(cacheableAdResponse)) {
             MBBidRewardVideoHandler(
                 app,
                 cacheableAdResponse.adResponse.mintegral?.placement_id,
